The fraction box can only draw a numerator over a bar over a denominator. Binomial coefficients ("n choose k") need the same stacked layout, but with no bar and with the pair enclosed in tall parentheses. Today there is no way to get that, short of drawing a fraction and living with a misleading bar.

The fraction box should offer a binomial mode that omits the bar and draws matching parentheses around the stack, sized to the full height and scaled with the font like the bar is. Existing callers must keep drawing ordinary fractions exactly as before.

Today the box parses TOP and BOTTOM at one size smaller and stacks them. It always runs a loop of lineThickness drawLine calls between them to make the bar. Its width is the wider part plus 2 plus 3*lineThickness, and its height is lineThickness + 4 plus both part heights. Nothing in the class can describe "same stack, different decoration". So a binomial coefficient, which is typographically a barless fraction in parentheses, cannot be built from it. The stacking, centring and vertical alignment in getHeightAscent are exactly what a binomial needs. Only the bar and the width are wrong for it.

I am adding a second constructor that takes a trailing boolean binomial. The existing constructor delegates to it with false. The one caller I know of in the program, in ExpContainer, passes the six existing arguments, and that call keeps compiling and keeps producing a plain fraction. A test that casts a sub-expression to ExpFrac also keeps working, because the class and its fields keep their names. The flag is stored in a field next to lineThickness. The constructor also computes a parenWidth of 2*lineThickness + 2, so the parentheses scale with the same font height that already drives the bar.

I considered a separate sibling class for binomials. It would duplicate the label parsing, the missing-part check, getHeight and getHeightAscent for the sake of a different border. I also thought about reading the mode from a new label in the text. But getImmediateLabel takes a list of the other labels, and how it treats an extra one has not been checked. Recognising a binomial in the text is the container's job anyway. A constructor flag keeps this class's contract simple.

getHeight stays as it is. Without a bar, the lineThickness + 4 gap between the parts just becomes breathing room, and the denominator keeps its position at yTop + top.getHeight() + 4 + lineThickness. That also keeps getHeightAscent unchanged, so a binomial sits on the line the same way a fraction of the same parts does. getWidth grows by 2*parenWidth in binomial mode, and the comment there needs to say so. Because the extra width is split evenly between both sides, the existing centring, xLeft + (myWidth - part width)/2, still puts each part in the middle, now between the parentheses.

In drawMe, binomial mode replaces the bar loop with a loop that draws two half-ellipse arcs lineThickness times. Each arc is 2*parenWidth wide and getHeight() - 1 tall, starting at yTop. The left one starts at xLeft + j, covering angles 90 to 270. The right one's box ends at xLeft + myWidth - 1 - j, covering 270 to 90. Shifting by j moves each stroke inward, so the thickness grows toward the contents and never past the box edges. The visible half of each ellipse is parenWidth wide. Each parenthesis therefore takes at most parenWidth + lineThickness columns out of the parenWidth of extra room plus the existing 1 + 1.5*lineThickness margin on each side. There is no overlap with the contents.

Take a worked example with a font height of 28, so lineThickness is 3 and parenWidth is 8, a numerator 20 wide and a denominator 30 wide. The plain fraction is 2 + 30 + 9 = 41 wide, with the numerator drawn at xLeft + 10 and a three-row bar from xLeft + 1 to xLeft + 40. That is exactly what it is today. The binomial version of the same parts is 41 + 16 = 57 wide. The numerator lands at xLeft + 18 and the denominator at xLeft + 13. No bar is drawn. The left parenthesis's outermost stroke spans xLeft to xLeft + 8, and the right one's spans xLeft + 48 to xLeft + 56.

Edge cases are few. The missing TOP or BOTTOM check runs in the shared constructor, so a binomial with a missing part throws the same MalformedExpressionException with the same message. A very small font gives lineThickness 1 and parenWidth 4, which still leaves a visible curve.

A test should pin down that the old constructor still yields the old width, and that the binomial width exceeds it by exactly 2*parenWidth. It should also check that getHeight is identical for both modes on the same text. The header comment at the top of the class has to mention the new mode, so that it no longer claims the bar is always drawn.

@@ -2,7 +2,8 @@
  * Fraction box: TOP and BOTTOM labels are parsed one font size smaller, and the constructor throws
  * if either is missing. The numerator is drawn centred above a horizontal bar that is
  * lineThickness pixel rows thick, with the denominator centred below it. Stroke thickness comes
- * from the height of the current font.
+ * from the height of the current font. In binomial mode the bar is left out and the stacked pair
+ * is enclosed in parentheses drawn with the same stroke thickness.
  */
 package pupil.kverify.EDU.IMO.Formulae;
 
@@ -15,15 +16,26 @@
 	ExpressionBox top = null;
 	ExpressionBox bottom = null;
 	int lineThickness = 0;
+	boolean binomial = false;
+	int parenWidth = 0;
 	
 	public ExpFrac(Font fonts[], Font ifonts[], Font bfonts[],
 	 Font ibfonts[], int fontIndex, String text) throws MalformedExpressionException {
+		this(fonts, ifonts, bfonts, ibfonts, fontIndex, text, false);
+	}
+	
+	public ExpFrac(Font fonts[], Font ifonts[], Font bfonts[],
+	 Font ibfonts[], int fontIndex, String text, boolean binomial)
+	 throws MalformedExpressionException {
 		super(fonts, ifonts, bfonts, ibfonts, fontIndex, null);
+		this.binomial = binomial;
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		FontMetrics fm = tk.getFontMetrics(fonts[fontIndex]);
 		// For example, a font height of 28 gives a bar 28/14 + 1 = 3 rows thick.
 		lineThickness = (fm.getHeight() / 14) + 1;
+		// Each parenthesis of a binomial is half of an ellipse this wide, e.g. 2*3 + 2 = 8.
+		parenWidth = 2*lineThickness + 2;
 
 		String[] otherLabels = new String[1];
 		otherLabels[0] = "BOTTOM";
@@ -41,8 +53,13 @@
 		int maxSubWidth = top.getWidth();
 		maxSubWidth = Math.max(maxSubWidth, bottom.getWidth());
 	
-		// Width is the wider of the two parts plus 2 pixels plus three bar thicknesses of margin.
-		return 2 + maxSubWidth + 3*lineThickness;
+		// Width is the wider of the two parts plus 2 pixels plus three bar thicknesses of margin,
+		// plus room for both parentheses when drawn as a binomial.
+		int width = 2 + maxSubWidth + 3*lineThickness;
+		if (binomial) {
+			width += 2*parenWidth;
+		}
+		return width;
 	}
 	
 	public int getHeightAscent(int superFontIndex) {
@@ -66,6 +83,17 @@
 		bottom.drawMe(g, xLeft + (myWidth - bottom.getWidth())/2
 		 , yTop + top.getHeight() + 4 + lineThickness);
 		
+		if (binomial) {
+			// No bar; each stroke of the parentheses is shifted inward so the thickness stays inside the box.
+			int h = getHeight();
+			int rBoxLeft = xLeft + myWidth - 1 - 2*parenWidth;
+			for (int j=0; j<lineThickness; j++) {
+				g.drawArc(xLeft + j, yTop, 2*parenWidth, h - 1, 90, 180);
+				g.drawArc(rBoxLeft - j, yTop, 2*parenWidth, h - 1, 270, 180);
+			}
+			return;
+		}
+		
 		int lLeft = xLeft + 1;
 		int lRight = xLeft + myWidth - 1;
 		// The bar starts 2 pixels below the numerator, which leaves 2 more before the denominator,
